When the list asks for an index that the store has no item for, or an item has no entries list, drawing fails with a bare null access that does not say which row broke. If a remembered scroll action slot holds something unexpected, the failure is an unexplained cast error. Both cases should fail with a clear message that names the index and what was wrong, so the failures can be traced.

The lambda reads its item with `Lists.itemAt(iIntValue2, statsPagerStore.getItems())`, casts the result to `StatsCircleItem` and at once calls `statsCircleItem.items.isEmpty()`. If the lookup gives back null, the first thing that fails is that field access. The NullPointerException says nothing about the index or the store. That can probably happen when `itemAt` returns null for an index past the end, which fits a helper of that shape. It can also happen when the store's item list shrinks before the outer list has recomposed with the new count. The same thing happens when an item exists but its `items` field is null. In the empty branch, the two remembered scroll actions are read back with plain `(Action)` casts. If the slot table ever hands back something else, the ClassCastException does not say which of the two actions was involved or for which row.

I want each of these to fail on purpose, at the point where the wrong value first appears, with an IllegalStateException that names the index. I am not going to substitute a default item or skip the row. Drawing an empty placeholder for a missing item would hide a real inconsistency between the store and the list's item count. It would also run the scroll and click actions against an item that does not exist. Failing loudly keeps today's outcome, which is that composition stops, but gives the failure a message. The exception type changes from NPE or ClassCastException to IllegalStateException. No caller should depend on those unchecked types.

For the item I check two things separately, the null item and the null entries list. They point to different bugs: one is a wrong index, the other is a malformed item. For the actions I use an `instanceof` test before each existing cast. The casts stay as they are. The checks only decide whether we reach them. The message names which action it is, "previous" for the one built with 0 and "next" for the one built with 1. It also gives the index and the value that was found. When the value is not null, the message includes its class name. When it is null, the message prints null without the `getClass()` call, so building the message cannot throw an NPE of its own.

Take index 5 on a store holding three items, assuming `itemAt` returns null when the index is out of range. Today this ends in a NullPointerException at `statsCircleItem.items`. With the checks it throws IllegalStateException("No StatsCircleItem at index 5 of the store's items"). If the first remembered slot held the String "x" at index 2, today the result is a ClassCastException from the cast. Afterwards the result is "Remembered previous scroll action at index 2 is x (java.lang.String), not an Action". For a normal item with a proper entries list and freshly built actions, both branches behave exactly as now.

Tests should check three cases: a store whose item lookup gives null for the index, an item with a null entries list, and a valid item that still draws the row or the empty view unchanged. The skip path never reads the item, so it is not affected.

@@ -83,6 +83,15 @@
         } else {
             StatsPagerStore statsPagerStore = this.store;
             StatsCircleItem statsCircleItem = (StatsCircleItem) Lists.itemAt(iIntValue2, statsPagerStore.getItems());
+            // A missing item means the list asked for an index the store does not hold, for
+            // example after the store's items shrank; fail with the index instead of a bare
+            // null access below.
+            if (statsCircleItem == null) {
+                throw new IllegalStateException("No StatsCircleItem at index " + iIntValue2 + " of the store's items");
+            }
+            if (statsCircleItem.items == null) {
+                throw new IllegalStateException("StatsCircleItem at index " + iIntValue2 + " has no entries list");
+            }
             // Whether the item's own entries are empty decides the layout: non-empty gives the
             // row, empty gives the placeholder view.
             boolean empty = statsCircleItem.items.isEmpty();
@@ -166,6 +175,10 @@
                     objQ = new ScrollButtonAction(coroutineScopeHolder, listState, 0);
                     composer.updateRememberedValue(objQ);
                 }
+                if (!(objQ instanceof Action)) {
+                    throw new IllegalStateException("Remembered previous scroll action at index " + iIntValue2 + " is "
+                            + (objQ == null ? "null" : objQ + " (" + objQ.getClass().getName() + ")") + ", not an Action");
+                }
                 Action previousAction = (Action) objQ;
                 // The same rule applies to the second action. The two actions differ only in their
                 // last argument, 0 or 1.
@@ -174,6 +187,10 @@
                 if (zI2 || objQ2 == emptyMarker) {
                     objQ2 = new ScrollButtonAction(coroutineScopeHolder, listState, 1);
                     composer.updateRememberedValue(objQ2);
+                }
+                if (!(objQ2 instanceof Action)) {
+                    throw new IllegalStateException("Remembered next scroll action at index " + iIntValue2 + " is "
+                            + (objQ2 == null ? "null" : objQ2 + " (" + objQ2.getClass().getName() + ")") + ", not an Action");
                 }
                 Action nextAction = (Action) objQ2;
                 Action clickAction;
